AppComponentTest puts unrelated binding behaviours into two large methods. One checks plain identities, per-call Source objects, wrapper collaborators and the dispatcher/logger swap. The other checks the null-instance message, cleared values and the SwitchingProvider cache binding. The first failing assertion stops everything after it, so one broken binding hides the state of the others. Several behaviours are also only half pinned, such as a read-through binding followed only to null. Each behaviour should have its own test and be checked in both directions, with no existing check lost.

The test class builds an AppComponent over an AppInstance that setUp fills with test objects, then compares provider results with those objects by identity. Two of its methods each cover several separate behaviours. providersGiveTheInstanceValues starts with direct identity checks for the repository, logger, dispatcher, notifier, event tracker, resources, scheduler and prefs. It then checks the Source binding's fetcher and that two gets give different Source objects. After that come the Mapper, AnalyticsWrapper and ResultMapper collaborators and the primary extractor. It ends by replacing instance.dispatcher and instance.logger to show that one binding keeps its value and the other reads on every get. missingValuesFailTheirChecks works the same way. It first asserts the exact "instance cannot be null" message, then clears the logger and analytics, then builds a SwitchingProvider with index 3 and follows the graph's cache.

JUnit stops a test method at its first failed assertion. If the Source binding started returning one shared object, the assertNotSame on the two gets would fail. The wrapper checks, the result mapper check and the whole dispatcher/logger swap would then never run, and the report would name only the test method, not the behaviour. The same holds for missingValuesFailTheirChecks. A changed null message would hide whether cleared values still throw and whether the cache binding still reads through. Splitting by behaviour fixes both problems: the test name says what broke, and the other behaviours still report.

The split follows the groups the code already has. providersGiveTheInstanceValues keeps the plain identities and the primary extractor. The Source checks go into a test of their own. I take the two Source objects into locals first and then assert that both carry the test's fetcher. Before, only the first get's fetcher was compared and the two objects in assertNotSame were never inspected. Now the second object is checked as well, which matches the existing comment's claim that each new Source shares the one fetcher.

The Mapper, AnalyticsWrapper and ResultMapper checks move together into a wrappers test. The existing comment says the result mapper receives the resources' config "rather than the Store built above". Today only the first half of that sentence is asserted. I add assertNotSame(store, ...) so the "rather than" is checked too. resources.config comes from a ConfigStore that is separate from the Store built in the field initialisers, so a wiring that passed the Store instead now fails visibly.

The dispatcher/logger swap needs more care when it moves. In the current method, instance.dispatcher is replaced only after c.dispatcherProvider.get() has already run as part of the identity checks at the top. That earlier get is what makes "keeps the object it already returned" meaningful. A memoizing provider that has never been asked has nothing to keep. So the new test first asserts that dispatcherProvider and loggerProvider give the setUp objects, then replaces both fields, then repeats the original two assertions. Without that first get, the test would check something weaker than today.

In the same test I add one check that the comment on component() already promises: a component built after the change picks up what the test just changed. After instance.dispatcher is replaced, component().dispatcherProvider.get() should give the new dispatcher. The old component keeps the old one. Together the two assertions show that the kept value belongs to each component, not to the class.

For the per-call objects, the autocompleter part stays where it is. The comment there says the autocompleter's prefs are the test's Prefs, but only a.prefs is compared, so I add the same check for b. The builder and request resolver checks move into their own test. Each call builds a new Builder, yet the present code only checks the first builder's adapter. I keep both builders in locals and check that each adapter's source is the test's Resources. The request resolver checks stay as they are, since they already call requestResolver() separately for the not-same check and the gateway check.

sessionRepositoryCombinesTheFiveProviders compares the repository's collaborators with the instance's objects. A related claim is left implicit: the repository should use the same bindings the component hands out directly, not separate copies. I add a test that builds one component, asks it for a sessionRepository, and compares repository.dispatcher, repository.networkClient and repository.scheduler with c.dispatcherProvider.get(), c.repositoryProvider.get() and c.scheduler(). By transitivity this agrees with the existing identity checks. If the repository ever got a dispatcher from a second memoized binding, though, this test fails while the instance-based one might still pass.

missingValuesFailTheirChecks loses its first part to a new nullInstanceIsRejected test. That part already builds its own AppComponent directly with a null instance and never uses c, so moving it changes nothing about what it checks. The assertion on the exact message "instance cannot be null" stays character for character. The rest of the method keeps its name and its cleared-value checks: logger and analytics cleared, providers throwing NullPointerException, and a null store supplier giving null.

I add one case to the cleared-values part. The earlier swap shows that the logger binding reads instance.logger on every get. If that holds, the same provider that just threw should hand out a logger once one is set again. The test sets a new Logger("restored") on the instance and asserts the same c.loggerProvider gives exactly that object. This separates "reads on every get" from "fails permanently once it has failed". I do not do the same for the analytics wrapper. Nothing in the file shows whether that binding keeps a value or reads each time, so an assertion there would be a guess.

The SwitchingProvider cache binding gets its own test over a fresh component. The current method builds it over a component whose logger, analytics and store supplier were just cleared. Those settings have nothing to do with index 3, and they make the test harder to read. The existing checks stay: the first get gives the graph's cache, and after cacheProvider returns null, get gives null. The weakness is that null is the only value it is followed to. A binding that returned null whenever the graph changed, for any reason, would pass.

So I add a step in between: swap cacheProvider to a supplier of a second Cache and assert that the binding returns that new object. With the current code, the sequence is cache, then null, and only the null step is checked after the first swap. With the new lines it is cache, then the new Cache instance, then null, and each step is asserted by identity. A binding that kept its first value fails at the second step, because it would still return cache instead of the new one. A binding that returned null on any change also fails at the second step.

The class comment says each test compares provider results by identity and that each test method gets fresh objects. Both stay true. I add a sentence saying each test covers one kind of binding behaviour, so the split is explained where a reader first looks. The comments that move with their assertions are kept with their wording, widened only where a check now covers both objects. The comment above the cache binding now describes the three-step sequence instead of the single swap to null.

No assertion is dropped or loosened: every existing assertSame, assertNotSame, assertThrows, assertNull and assertEquals appears again, some now in their own tests. The only new calls are ones the file already makes the same way: the Dispatcher, Logger and Cache constructors, component(), sessionRepository(), builder(), scheduler(), the provider fields and the SwitchingProvider constructor. No import changes, and setUp stays untouched, so each new test starts from the same filled instance as the existing ones.

@@ -3,7 +3,9 @@
  * fills with test objects. Each test compares provider results with those objects by identity.
  * This shows which bindings keep a value and which read the instance on every get, which per-call
  * objects are new yet share common parts, and how null values come out. JUnit makes a new test
- * object for each test method, so each test gets fresh prefs, store, cache and fetcher.
+ * object for each test method, so each test gets fresh prefs, store, cache and fetcher. Each test
+ * covers one kind of binding behaviour, so a failing assertion points at that behaviour alone
+ * instead of stopping the checks that follow it.
  */
 package app.injection;
 
@@ -93,24 +95,47 @@
         assertSame(resources, c.resourcesProvider.get());
         assertSame(Schedulers.trampoline(), c.scheduler());
         assertSame(prefs, c.prefs());
-        // The source only exposes its fetcher, so identity of the fetcher shows that the graph's
-        // fetcherProvider was used.
-        assertSame(fetcher, ((Source) c.sourceProvider.get()).fetcher);
+        assertEquals(context.getPackageName(), c.primaryExtractor.get());
+    }
+
+    @Test
+    public void sourceIsBuiltAnewAroundTheSharedFetcher() {
+        AppComponent c = component();
+        Source first = (Source) c.sourceProvider.get(), second = (Source) c.sourceProvider.get();
         // Two gets return different Source objects, so this binding builds a new object each time
-        // while still sharing the one fetcher.
-        assertNotSame(c.sourceProvider.get(), c.sourceProvider.get());
+        // while still sharing the one fetcher. The source only exposes its fetcher, so identity of
+        // the fetcher shows that the graph's fetcherProvider was used for both.
+        assertNotSame(first, second);
+        assertSame(fetcher, first.fetcher);
+        assertSame(fetcher, second.fetcher);
+    }
+
+    @Test
+    public void wrappersHoldTheirCollaborators() {
+        AppComponent c = component();
         assertSame(instance.eventTracker(), ((Mapper) c.mapperProvider.get()).eventTracker);
         assertSame(instance.analytics, ((AnalyticsWrapper) c.analyticsWrapperProvider.get()).analytics);
         // The result mapper receives the resources' config rather than the Store built above.
         assertSame(resources.config, ((ResultMapper) c.resultMapperProvider.get()).store);
-        assertEquals(context.getPackageName(), c.primaryExtractor.get());
+        assertNotSame(store, ((ResultMapper) c.resultMapperProvider.get()).store);
+    }
+
+    @Test
+    public void dispatcherIsKeptWhileLoggerIsReadOnEveryGet() {
+        AppComponent c = component();
+        // Both bindings are asked once first, so the dispatcher binding has a value to keep.
+        Object dispatcher = instance.dispatcher;
+        assertSame(dispatcher, c.dispatcherProvider.get());
+        assertSame(instance.logger, c.loggerProvider.get());
         // The dispatcher binding keeps the object it already returned after instance.dispatcher is
         // replaced, while the logger binding reads instance.logger again on every get.
-        Object dispatcher = instance.dispatcher;
         instance.dispatcher = new Dispatcher();
         instance.logger = new Logger("other");
         assertSame(dispatcher, c.dispatcherProvider.get());
         assertSame(instance.logger, c.loggerProvider.get());
+        // A component built after the change picks up the new dispatcher, so the kept value
+        // belongs to each component rather than to the class.
+        assertSame(instance.dispatcher, component().dispatcherProvider.get());
     }
 
     @Test
@@ -122,12 +147,19 @@
         assertNotSame(a, b);
         assertSame(a.cache, b.cache);
         assertSame(prefs, a.prefs);
+        assertSame(prefs, b.prefs);
         assertSame(a.settings, b.settings);
-        Builder builder = c.builder();
-        assertNotSame(builder, c.builder());
-        // Both the builder's adapter and the request resolver's gateway are wired to the test's
-        // Resources.
-        assertSame(resources, builder.adapter.source);
+    }
+
+    @Test
+    public void builderAndResolverAreNewButWiredToTheResources() {
+        AppComponent c = component();
+        // Each call builds a new builder and a new request resolver, and every one of them is
+        // wired to the test's Resources through the builder's adapter or the resolver's gateway.
+        Builder first = c.builder(), second = c.builder();
+        assertNotSame(first, second);
+        assertSame(resources, first.adapter.source);
+        assertSame(resources, second.adapter.source);
         assertNotSame(c.requestResolver(), c.requestResolver());
         assertSame(resources, c.requestResolver().gateway.source);
     }
@@ -145,11 +177,26 @@
     }
 
     @Test
-    public void missingValuesFailTheirChecks() {
+    public void sessionRepositoryUsesTheComponentsOwnBindings() {
+        // The repository is wired from the same component's bindings, so its collaborators match
+        // what those bindings hand out directly.
+        AppComponent c = component();
+        SessionRepository repository = c.sessionRepository();
+        assertSame(c.dispatcherProvider.get(), repository.dispatcher);
+        assertSame(c.repositoryProvider.get(), repository.networkClient);
+        assertSame(c.scheduler(), repository.scheduler);
+    }
+
+    @Test
+    public void nullInstanceIsRejected() {
         // A null instance is rejected as soon as the component is built, with this exact message.
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> new AppComponent(new ComponentBuilder(), new AppModule(), null));
         assertEquals("instance cannot be null", e.getMessage());
+    }
+
+    @Test
+    public void missingValuesFailTheirChecks() {
         // With the logger and analytics cleared, their providers throw on get, while a store
         // supplier that returns null passes the null through unchanged.
         instance.logger = null;
@@ -159,11 +206,25 @@
         assertThrows(NullPointerException.class, c.loggerProvider::get);
         assertThrows(NullPointerException.class, c.analyticsWrapperProvider::get);
         assertNull(c.storeProvider.get());
+        // The logger binding reads instance.logger on every get, so once a logger is set again the
+        // same provider hands it out instead of throwing.
+        Logger restored = new Logger("restored");
+        instance.logger = restored;
+        assertSame(restored, c.loggerProvider.get());
+    }
+
+    @Test
+    public void cacheBindingReadsTheGraphOnEveryGet() {
+        AppComponent c = component();
         // A SwitchingProvider built directly with index 3 over the component's module and instance
-        // provider returns the graph's cache. After cacheProvider is swapped it returns null, so
-        // this binding reads the graph on each get instead of keeping the first value.
+        // provider returns the graph's cache. After cacheProvider is swapped to another cache and
+        // then to null it returns each in turn, so this binding reads the graph on each get
+        // instead of keeping the first value.
         SwitchingProvider cacheBinding = new SwitchingProvider(c.module, c.instanceProvider, 3);
         assertSame(cache, cacheBinding.get());
+        Cache other = new Cache();
+        instance.graph.cacheProvider = () -> other;
+        assertSame(other, cacheBinding.get());
         instance.graph.cacheProvider = () -> null;
         assertNull(cacheBinding.get());
     }
